The planning-time dialog branch of this callback is hard to read and risky to extend. Eight times over it spells out the same check, slot read, rebuild and store sequence by hand, for three state initializers, three editor callbacks and two button actions. These are mixed in with the layout, and a slip in any one copy would leave a control holding a stale state object. The branch should read as saved states followed by layout, with the rebuild rule for each sort of value stated once. Dialog behaviour and the order of composer calls must stay exactly the same.

The branch that builds the planning-time dialog does two jobs at once. It lays out the selector, the editors and the buttons, and it also manages by hand the initializers, callbacks and actions that have to survive from one pass to the next. For each such value it asks the composer whether an input has changed, reads the remembered slot, compares that slot with `empty`, builds a replacement if needed and stores it. I count eight of these sequences, and together they take up more room than the calls they serve.

The eight fall into a few clear shapes. Three build a `PlanningTimeAction` from the same `planningTime` and differ only in the kind, 0, 1 or 2. Three build a `StateValueCallback` around a state and differ only in the state and in the number 3, 4 or 5. The last two build the button actions: a `PlanningLambda` that depends on two inputs and a `PlanningConfirmAction` that depends on four.

Nothing is wrong with the result today; the weakness is in how easily it could go wrong. Each copy has its own pair of local names, such as `contentChanged` and `contentInit` next to `contentStateChanged` and `contentCallback`. All of those booleans share one scope, so testing the wrong one compiles without complaint. The outcome would be a callback that keeps writing to a state object the dialog has already dropped, which is hard to notice from the screen.

I want one private method per shape: one for the initializers, one for the state callbacks, and one for each of the two button actions. The branch then asks for a value by naming its inputs and gets it back with the right type. The flags and the marker comparison no longer appear among the layout calls, and the explanation of when a value is rebuilt sits beside the code that does it.

The most important constraint is the order of composer calls. Remembered slots are probably positional, so a value is found again only if every pass makes the same calls in the same order. Each method therefore does exactly what the inline sequence does: the change check first, then `rememberedValue`, then at most one `updateRememberedValue`. I add no group or other composer call around them. I also take each result into a local before the call that uses it, so the order does not hang on argument evaluation.

Take a first pass with a null `planningTime`. Under the present lines `changedInstance(null)` is asked, the slot gives back `ComposerConstants.EMPTY`, and the comparison alone is enough to create `new PlanningTimeAction(null, 0)` and store it. Under the new lines the initializer method receives null and 0, asks the same question, reads the same marker and stores an equivalent object. Null is a legitimate value here, since the key arrays already allow for it, so the method must not reject it.

Now take a second pass with the same `planningTime` instance and the same leg-kind state. The change check should answer false, and the slot holds the action from the earlier pass, which is not the marker. Present and new lines both skip construction and hand that same object to `rememberSaved`. For the selector, `changed(legKindState)` is false in the same way, so the `StateValueCallback` made with 3 is passed again unchanged. If `legKindState` has become a different object instead, both versions build a fresh callback around it.

I considered a single general method that takes the change result and a factory, which would cover all eight cases. The trouble is that a factory capturing `planningTime` or a state would normally be allocated on every pass, even when the remembered value is reused. The comment on the initializer says that avoiding an allocation per pass is the point. Passing a ready-made value instead of a factory is worse still, because it always builds the object. Four small typed methods keep the construction inside the condition.

Moving the whole dialog into a separate class was the other candidate. That would touch every layout line, and the repeated sequences would simply move along with it. Taking the remembering out first gives most of the benefit and leaves the layout calls and their flag values, 384 and 3072, as they are. If somebody later wants to move the dialog, it will be a much shorter piece of code to move.

The button actions need a little more care. Their checks are joined with `|` and not `||`, so that every `changed` call runs even when an earlier one already answers true. I keep that operator and the reason for it. I also keep the order of the four checks for the confirm action, `onResult`, `dateState`, `contentState`, `legKindState`, and give the method its parameters in that order, which is also the order of the `PlanningConfirmAction` constructor. Three of those parameters share the type `ObservableState`, so the compiler would not catch a swap.

The new methods are static. They need only what is passed to them, and the fields `first`, `second` and `third` mean something different for each type, so code that serves only the dialog is better off not reaching for them. Inside each method the slot is still read as an `Object` and cast on return. That keeps the cast on the remembered value, where it is today, and assumes nothing more about how the concrete classes are declared.

Little else has to follow. With the marker compared directly against `ComposerConstants.EMPTY`, the local `empty` goes and the `EmptyMarker` import has no further use, so it goes too. The two saver locals, `contentSaver` and `dateSaver`, stay, as does the comment saying that the content and date states share a key but not a saver. The remark about kinds 0, 1 and 2 stays at the call, because that is where the numbers now appear.

Callers should notice nothing. `DialogsKt` creates the dialog callback from a planning time, a dismiss action and a confirmation callback, and that constructor keeps its signature and its assignments. The other constructions pass an explicit type through the general constructor, except the one in `LegComposables`, which uses the typed constructor for type 1, and I leave both constructors alone. All the new methods are private, so the class gains no surface that others could come to rely on.

A test should pin down the sequence, since that is what a careless rewrite would break. With a composer that records its calls, a first pass should show eight slots filled by this branch's own values, in the order leg kind, content, date, selector callback, content callback, date callback, second action, confirm action. A second pass with identical inputs should store none of them again. Changing only `onResult` should replace the two button actions and leave the other six. Whether `UiComposer` can be faked easily still has to be checked; if it cannot, the same cases can be exercised through a rendered dialog.

@@ -80,7 +80,6 @@
 
 import runtime.ComposerConstants;
 import runtime.ComposerSlots;
-import runtime.EmptyMarker;
 import runtime.LocalsMap;
 import runtime.ObservableState;
 import runtime.UiComposer;
@@ -234,41 +233,21 @@
                         // null when there is no planning time, so the saved value is tied to that
                         // time type.
                         Object[] timeTypeKeys = {planningTime != null ? planningTime.timeType : null};
-                        boolean timeTypeChanged = composer.changedInstance(planningTime);
-                        Object timeTypeInit = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
-                        // The initializer is rebuilt when planningTime is a different instance, or
-                        // when the slot still holds EMPTY on the first pass. Otherwise the
-                        // remembered PlanningTimeAction is reused, so an unchanged planningTime
-                        // does not allocate a new one on each pass.
-                        if (timeTypeChanged || timeTypeInit == empty) {
-                            // Kind 0 of PlanningTimeAction is the initializer for the leg-kind
-                            // state. Kinds 1 and 2 below initialize the content and date states
-                            // from the same planningTime.
-                            timeTypeInit = new PlanningTimeAction(planningTime, 0);
-                            composer.updateRememberedValue(timeTypeInit);
-                        }
-                        ObservableState legKindState = (ObservableState) Saveables.rememberSaved(timeTypeKeys, null, (Action) timeTypeInit, composer, 0, 6);
+                        // Kind 0 of PlanningTimeAction is the initializer for the leg-kind state.
+                        // Kinds 1 and 2 below initialize the content and date states from the same
+                        // planningTime.
+                        Action timeTypeInit = rememberInitializer(planningTime, 0, composer);
+                        ObservableState legKindState = (ObservableState) Saveables.rememberSaved(timeTypeKeys, null, timeTypeInit, composer, 0, 6);
                         // The content and date states are both keyed on planningTime.time, but
                         // each uses its own saver and its own PlanningTimeAction kind.
                         Object[] contentKeys = {planningTime != null ? planningTime.time : null};
                         LocationInstallationHelper contentSaver = DialogsKt.EnterTransition;
-                        boolean contentChanged = composer.changedInstance(planningTime);
-                        Object contentInit = composer.rememberedValue();
-                        if (contentChanged || contentInit == empty) {
-                            contentInit = new PlanningTimeAction(planningTime, 1);
-                            composer.updateRememberedValue(contentInit);
-                        }
-                        ObservableState contentState = Saveables.rememberSavedWith(contentKeys, contentSaver, (Action) contentInit, composer);
+                        Action contentInit = rememberInitializer(planningTime, 1, composer);
+                        ObservableState contentState = Saveables.rememberSavedWith(contentKeys, contentSaver, contentInit, composer);
                         Object[] dateKeys = {planningTime != null ? planningTime.time : null};
                         LocationInstallationHelper dateSaver = DialogsKt.ExitTransition;
-                        boolean dateChanged = composer.changedInstance(planningTime);
-                        Object dateInit = composer.rememberedValue();
-                        if (dateChanged || dateInit == empty) {
-                            dateInit = new PlanningTimeAction(planningTime, 2);
-                            composer.updateRememberedValue(dateInit);
-                        }
-                        ObservableState dateState = Saveables.rememberSavedWith(dateKeys, dateSaver, (Action) dateInit, composer);
+                        Action dateInit = rememberInitializer(planningTime, 2, composer);
+                        ObservableState dateState = Saveables.rememberSavedWith(dateKeys, dateSaver, dateInit, composer);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         UiModifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, LayoutTokens.start, composer, 0);
@@ -303,68 +282,31 @@
                         // SpacerRow, the date selection, another SpacerRow, a 16-unit spacer and
                         // the buttons.
                         LegKind legKind = (LegKind) legKindState.getValue();
-                        boolean legKindChanged = composer.changed(legKindState);
-                        Object legKindCallback = composer.rememberedValue();
-                        // The selector's callback wraps legKindState and is recreated only when
-                        // that state object changes, so the selector receives the same callback
-                        // across passes.
-                        if (legKindChanged || legKindCallback == empty) {
-                            legKindCallback = new StateValueCallback(legKindState, 3);
-                            composer.updateRememberedValue(legKindCallback);
-                        }
-                        DialogsKt.DepartureArrivalSelector(legKind, (ValueCallback) legKindCallback, SizeKt.fillMaxWidth(modifier, 1.0F), composer, 384);
+                        ValueCallback legKindCallback = rememberStateCallback(legKindState, 3, composer);
+                        DialogsKt.DepartureArrivalSelector(legKind, legKindCallback, SizeKt.fillMaxWidth(modifier, 1.0F), composer, 384);
                         float smallSpacing = 8;
                         // The time content spans the full width, gets an 8-unit padding through
                         // paddingSides, and wraps its height.
                         UiModifier contentModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(PaddingKt.paddingSides(modifier,
                                 0.0F, smallSpacing, 0.0F, 0.0F, 13), 1.0F), 2);
                         EmbeddedContent content = (EmbeddedContent) contentState.getValue();
-                        boolean contentStateChanged = composer.changed(contentState);
-                        Object contentCallback = composer.rememberedValue();
-                        if (contentStateChanged || contentCallback == empty) {
-                            contentCallback = new StateValueCallback(contentState, 4);
-                            composer.updateRememberedValue(contentCallback);
-                        }
-                        DialogsKt.EmbeddedViewContent(content, (ValueCallback) contentCallback, contentModifier, composer, 384);
+                        ValueCallback contentCallback = rememberStateCallback(contentState, 4, composer);
+                        DialogsKt.EmbeddedViewContent(content, contentCallback, contentModifier, composer, 384);
                         ModifierApplier.apply(composer, SizeKt.height(modifier, smallSpacing));
                         float largeSpacing = 16;
                         StopComposablesKt.SpacerRow(0.0F, 6, 6, 0L, composer, PaddingKt.paddingSymmetric(modifier, largeSpacing, 0.0F, 2));
                         DateSelection dateSelection = (DateSelection) dateState.getValue();
-                        boolean dateStateChanged = composer.changed(dateState);
-                        Object dateCallback = composer.rememberedValue();
-                        if (dateStateChanged || dateCallback == empty) {
-                            dateCallback = new StateValueCallback(dateState, 5);
-                            composer.updateRememberedValue(dateCallback);
-                        }
-                        DialogsKt.DateSelectionContent(dateSelection, (ValueCallback) dateCallback, SizeKt.fillMaxWidth(modifier, 1.0F), composer, 384);
+                        ValueCallback dateCallback = rememberStateCallback(dateState, 5, composer);
+                        DialogsKt.DateSelectionContent(dateSelection, dateCallback, SizeKt.fillMaxWidth(modifier, 1.0F), composer, 384);
                         StopComposablesKt.SpacerRow(0.0F, 6, 6, 0L, composer, PaddingKt.paddingSymmetric(modifier, largeSpacing, 0.0F, 2));
                         ModifierApplier.apply(composer, SizeKt.height(modifier, largeSpacing));
                         // The button row gets an 8-unit padding from padding, plus a symmetric
                         // 16-unit padding from paddingSymmetric, and fills the width.
                         UiModifier buttonsModifier = SizeKt.fillMaxWidth(PaddingKt.paddingSymmetric(PaddingKt.padding(modifier,
                                 smallSpacing), largeSpacing, 0.0F, 2), 1.0F);
-                        // Using | rather than || makes every changed() call run on each pass, so
-                        // the composer sees the same sequence of checks whether or not an earlier
-                        // one reports a change.
-                        boolean secondActionChanged = composer.changed(onResult) | composer.changed(legKindState);
-                        Object secondActionValue = composer.rememberedValue();
-                        if (secondActionChanged || secondActionValue == empty) {
-                            // The middle button's action captures onResult and legKindState, so it
-                            // is rebuilt when either of them changes.
-                            secondActionValue = new PlanningLambda(7, onResult, legKindState);
-                            composer.updateRememberedValue(secondActionValue);
-                        }
-                        Action secondAction = (Action) secondActionValue;
-                        // The confirm action reads all three saved states and onResult. A change
-                        // in any of the four rebuilds it, so the button never calls an action that
-                        // holds an old state object.
-                        boolean confirmChanged = composer.changed(onResult) | composer.changed(dateState) | composer.changed(contentState) | composer.changed(legKindState);
-                        Object confirmAction = composer.rememberedValue();
-                        if (confirmChanged || confirmAction == empty) {
-                            confirmAction = new PlanningConfirmAction(onResult, dateState, contentState, legKindState);
-                            composer.updateRememberedValue(confirmAction);
-                        }
-                        DialogsKt.ThreeActionButtons(dismissAction, secondAction, (Action) confirmAction, buttonsModifier, composer, 3072);
+                        Action secondAction = rememberSecondAction(onResult, legKindState, composer);
+                        Action confirmAction = rememberConfirmAction(onResult, dateState, contentState, legKindState, composer);
+                        DialogsKt.ThreeActionButtons(dismissAction, secondAction, confirmAction, buttonsModifier, composer, 3072);
                         // endNode closes the column node started above, after all the children
                         // have been emitted into it.
                         composer.endNode(true);
@@ -439,4 +381,61 @@
         this.third = dismissAction;
         this.second = onResult;
     }
+
+    /**
+     * Returns the PlanningTimeAction of the given kind, rebuilt when planningTime is a different
+     * instance or when the slot still holds EMPTY on the first pass. Otherwise the remembered one
+     * is reused, so an unchanged planningTime does not allocate a new one on each pass.
+     */
+    private static Action rememberInitializer(PlanningTimeImpl planningTime, int kind, UiComposer composer) {
+        boolean changed = composer.changedInstance(planningTime);
+        Object initializer = composer.rememberedValue();
+        if (changed || initializer == ComposerConstants.EMPTY) {
+            initializer = new PlanningTimeAction(planningTime, kind);
+            composer.updateRememberedValue(initializer);
+        }
+        return (Action) initializer;
+    }
+
+    /**
+     * Returns the callback that wraps state. It is recreated only when that state object changes,
+     * so the control using it receives the same callback across passes.
+     */
+    private static ValueCallback rememberStateCallback(ObservableState state, int kind, UiComposer composer) {
+        boolean changed = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new StateValueCallback(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /** Returns the middle button's action, rebuilt when onResult or legKindState changes. */
+    private static Action rememberSecondAction(ValueCallback onResult, ObservableState legKindState, UiComposer composer) {
+        // Using | rather than || makes every changed() call run on each pass, so the composer sees
+        // the same sequence of checks whether or not an earlier one reports a change.
+        boolean changed = composer.changed(onResult) | composer.changed(legKindState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new PlanningLambda(7, onResult, legKindState);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Returns the confirm action, which reads all three saved states and onResult. A change in any
+     * of the four rebuilds it, so the button never calls an action that holds an old state object.
+     */
+    private static Action rememberConfirmAction(ValueCallback onResult, ObservableState dateState, ObservableState contentState, ObservableState legKindState, UiComposer composer) {
+        // As above, | keeps all four checks running on each pass.
+        boolean changed = composer.changed(onResult) | composer.changed(dateState) | composer.changed(contentState) | composer.changed(legKindState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new PlanningConfirmAction(onResult, dateState, contentState, legKindState);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
